The institute profile shows the email and the postal address as plain text, so a user who wants to write to the institute or find it on a map has to copy the text into another app by hand. Let a tap on the email start a new message to it, and a tap on the address search for it in a map app. Underline both so it is clear they can be tapped. If either is missing from the reply, it should stay plain and do nothing. If the device has no suitable app, show a short message and keep the profile open.

When a successful reply arrives, the callback fills the screen with a run of setText calls: phone, email, address and about text all go into their text views the same way. The phone number gets extra treatment, because the header comment says it is kept for onClickCall. The email and the address get none. They are put on screen and then forgotten, so nothing in this code turns them into something the user can act on.

That is an odd gap for a contact screen. The body object already holds both values at the moment the views are filled, and the platform has standard intents for each of them. What is missing is only the link between the text view and the intent, so this needs no new request, no new permission and no change to the response model.

The obvious pattern to copy is onClickCall, a public method taking a View, with a second and third method beside it for email and address. Methods of that shape are probably wired from the layout, so adding two more would do nothing until the layout names them too. I prefer to attach the listeners in code, right after the text is set. It also means a listener exists only once there is a value to open, so there is no state to keep in fields and no early tap to guard against. One private helper, openOnTap, takes a view id and an intent and serves both cases.

For the email I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND, since the latter would offer every app that accepts shared content instead of mail apps. For the address I use ACTION_VIEW with the geo form that carries a q parameter. The address is free text, not a pair of coordinates, so a map app has to search for it; the 0,0 in front is just the conventional placeholder for that kind of query.

Encoding matters for the address. Take "Hall 2 & 3, Hill Road". At present that string is displayed and a tap has no handler from this code. With the new lines the display is the same apart from the underline, and the tap opens geo:0,0?q=Hall%202%20%26%203%2C%20Hill%20Road. Without Uri.encode the ampersand would end the q parameter early and the search would be for "Hall 2" alone. The mail side goes through Uri.fromParts, which takes care of escaping itself.

Now take a reply whose email is an empty string or null. Today the view simply ends up with no text, and that remains the result: the TextUtils.isEmpty check skips openOnTap, so there is neither an underline nor a listener. The two checks are independent, so an institute with an address but no email still gets a working map tap. A value made only of spaces counts as present under this check; I accept that, because guessing at the quality of stored data is not this screen's job.

The other case is a device with no mail or map app, which is quite possible on a bare tablet. startActivity then throws ActivityNotFoundException, and uncaught inside a click listener that would crash the app. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though an app exists, unless the manifest declares the query. Catching the exception is accurate on every version, so the helper does that and shows a short toast, leaving the profile open. The toast text sits in the code for now; a string resource would be the better home if the app gets translated.

The underline is there because a tappable view that looks like ordinary text would go unnoticed. I add the flag to the existing paint flags with a bitwise or, so whatever the view already has set is preserved. The name, phone and about views are not passed to the helper and keep their present look. The header comment lists what a successful reply does, so it has to mention the new taps, and the class comment should say what the email and address now offer. One thing still to check is that the layout does not already set autoLink on these two views, since that would compete with the listener.

A test should feed a successful reply with both values, tap each view, and pin the action and URI of the started intent, using an address with an ampersand so the encoding is covered. A second case with an empty email should check that a tap starts nothing and that the underline flag is not added by this code. A third should make startActivity throw ActivityNotFoundException and check that the toast appears and the screen is not finishing.

@@ -1,17 +1,20 @@
 /*
  * Loads the profile of the institute stored for the signed-in user and fills the screen from it.
  * The request starts in onCreate. A successful reply fills the text views, keeps the phone number
- * for onClickCall and loads the logo. A network error or an unusable reply closes this screen and
- * opens ConnectionFail.
+ * for onClickCall, makes the email and the address tappable and loads the logo. A network error or
+ * an unusable reply closes this screen and opens ConnectionFail.
  */
 package com.alsavia.pscpegasus.Home.InstituteProfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavia.pscpegasus.BaseActivity;
 import com.alsavia.pscpegasus.ConnectionFail;
@@ -27,7 +30,8 @@
 import retrofit2.Response;
 
 /**
- * The user's institute: logo, name, contact details and about text.
+ * The user's institute: logo, name, contact details and about text. A tap on the email starts a
+ * message to it, a tap on the address searches for it in a map app.
  */
 public class InstituteProfile extends BaseActivity {
     /**
@@ -57,6 +61,17 @@
                 ((TextView) findViewById(R.id.instiEmail)).setText(body.getEmail());
                 ((TextView) findViewById(R.id.instiAddress)).setText(body.getAddress());
                 ((TextView) findViewById(R.id.instiAbout)).setText(body.getAbout());
+                // An email or address missing from the reply stays plain text with nothing to tap.
+                if (!TextUtils.isEmpty(body.getEmail())) {
+                    openOnTap(R.id.instiEmail, new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", body.getEmail(), null)));
+                }
+                if (!TextUtils.isEmpty(body.getAddress())) {
+                    // The address is free text, not coordinates, so the map app is asked to search
+                    // for it; 0,0 is the usual placeholder in such a query.
+                    openOnTap(R.id.instiAddress, new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("geo:0,0?q=" + Uri.encode(body.getAddress()))));
+                }
                 // The logo is stored as a file name appended to the upload path; with no name no
                 // load is started and the view is left as it is.
                 if (!TextUtils.isEmpty(body.getLogo())) {
@@ -81,6 +96,26 @@
         }
     }
 
+    /**
+     * Underlines the text view and opens the intent when it is tapped. A device without an app for
+     * the intent gets a short message, and the profile stays open.
+     */
+    private void openOnTap(int viewId, final Intent intent) {
+        TextView text = (TextView) findViewById(viewId);
+        text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(InstituteProfile.this, "No app found to open this",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public void onClickBack(View view) {
         finish();
     }
